When a frame embedded in the shown page navigates to an http address, the whole page is thrown away and that address is opened full screen, and the JavaScript bridge is told of a page change that was never requested. Frame navigations should stay inside their frame, without Referer reload or bridge call, wherever the web view says which frame is navigating. Navigations of the page itself must behave as they do now.

The request-based shouldOverrideUrlLoading takes only the URL out of the request and hands it to beforeLoad. That function treats every address starting with http alike: it calls bridge.offerFor, then reloads the address in the view with a header and returns true, as its own comment describes. The web view can ask this question for subframes as well as for the page, and the request carries that distinction in isForMainFrame, which the present code ignores. Since loading a URL on the view always replaces the top-level document, a link followed inside an embedded player or widget takes over the screen.

Take a request whose URL begins with http and whose isForMainFrame is false. Today beforeLoad receives just the URL, passes the startsWith check, informs the bridge, reloads the address at the top level and answers true, so the frame never gets its content and the surrounding page is gone. With the new lines the same request reaches beforeLoad with isMainFrame false and gets false back before the bridge is touched, so the web view carries on loading it in the frame. A request with the same URL and isForMainFrame true passes the new check and follows exactly the path it follows now.

I want the decision inside beforeLoad rather than as an early return in the one overload. Its comment already lists what true and false mean, and both callbacks delegate to it, so a single place keeps explaining which loads are taken over. Loading the address into the frame myself with a Referer is not an option, because loadUrl on the view has no notion of a target frame. Skipping the bridge call for frames is deliberate: the comment beside offerFor says it runs before the page changes, and here the page does not change. JsAndroidInterface probably has no need of frame addresses, but that still has to be checked against what offerFor does.

The string-based overload is the limit of this fix. It receives a view and a URL and nothing about the frame, so it has to keep assuming the page itself is navigating. Answering false there would drop the Referer and the bridge call for ordinary navigations on engines that use only that callback, which is worse than leaving it alone. I say so in the comment, since the present claim that both overloads treat URLs the same way stops being true. A null URL there still answers true, and non-http addresses from a frame still answer false as before. The description at the top of the file also says every http navigation is reloaded, so it needs the same correction.

A test should drive the client with a mocked request: an http URL with isForMainFrame false must return false, with no loadUrl on the view and no offerFor on the bridge, while the same URL with isForMainFrame true must return true and cause both. A third case should hold the string overload to its present result for an http URL. CloudPlayActivityTest already starts RemotePlayActivity by class, and nothing about starting it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page from the smtt SDK WebView, loading the URL passed in the "url"
- * intent extra. initUi sets up caching, cookies and the "Android" JavaScript bridge. Every http
- * navigation then goes through beforeLoad, which tells the bridge about it and reloads it with a
- * Referer header. Back only exits after a second press within 1.5 seconds. The screen is kept on
+ * intent extra. initUi sets up caching, cookies and the "Android" JavaScript bridge. Navigations
+ * then go through beforeLoad. For an http navigation of the page itself it tells the bridge and
+ * reloads the URL with a Referer header; navigations known to belong to an embedded frame are left
+ * to the web view. Back only exits after a second press within 1.5 seconds. The screen is kept on
  * only between onResume and onPause.
  */
 package com.tellerel.core.activities
@@ -51,11 +52,13 @@
 
     /**
      * Returning true tells the web view the load was handled here, either for a null URL or for an
-     * http URL reloaded with a header. False lets the web view load it itself, as for non-http
-     * schemes or when loadUrl throws.
+     * http URL reloaded with a header. False lets the web view load it itself, as for embedded
+     * frames, for non-http schemes or when loadUrl throws.
      */
-    private fun beforeLoad(view: WebView, url: String?): Boolean {
+    private fun beforeLoad(view: WebView, url: String?, isMainFrame: Boolean): Boolean {
         if (url == null) return true
+        // loadUrl always replaces the whole page, so a frame has to load its own content.
+        if (!isMainFrame) return false
         if (url.startsWith("http")) {
             // The bridge gets the view, the new URL and the starting URL before the page changes.
             bridge.offerFor(view, url, intent.getStringExtra("url"))
@@ -109,15 +112,16 @@
         webview.loadUrl(url)
 
         webview.setWebViewClient(object : WebViewClient() {
-            // Both overloads delegate to beforeLoad, so request-based and string-based callbacks
-            // treat URLs the same way.
+            // Both overloads delegate to beforeLoad. Only the request says which frame is
+            // navigating, so only this one can leave embedded frames alone.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                return beforeLoad(view, url)
+                return beforeLoad(view, url, request.isForMainFrame)
             }
 
+            // The string-based callback carries no frame information, so the page itself is assumed.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return beforeLoad(view, url)
+                return beforeLoad(view, url, true)
             }
         })
     }
